If the user JSON stored in preferences is ever damaged (a truncated write, or a value saved in an older shape), building the repository throws while parsing it. Since nearly every screen asks the repository for the current user's m_id, one bad stored value would crash the app on every start until its data is cleared. An unreadable stored user should instead be thrown away, and the app should start signed out. Separately, setUserInfo fails with a bare parser error when a value does not fit its field. It should name the field and value, and reject a missing field name outright.

Right now the constructor reads the string under KEY_USER and, if it is not empty, hands it straight to GsonUtils.fromJson. Nothing surrounds that call. Gson reports malformed or truncated input, or a top-level array where an object is expected, as a JsonSyntaxException. That unchecked exception escapes the private constructor, then the synchronized block in getInstance(), then getInstance() itself. The constructor never finishes, so instance stays null, and the next caller runs into the same stored string again. The program calls getInstance().getUser().m_id when it builds almost every request, so a damaged preference entry is not a local failure. It is an app that cannot get past its first screen until someone wipes its data by hand.

For that case I want the repository to recover by itself. If the stored user cannot be parsed, the entry is removed so it cannot cause trouble on the next launch, and the repository starts with user set to null. getUser() then returns an empty User, exactly as it already does when nothing was ever saved. I also reset KEY_LOGIN to false in the same step. Leaving the flag at true would let isLogin() report a signed-in session whose user has m_id null, and requests would then go out with an empty m_id. Starting signed out is the honest state, and the login flow can store a fresh user.

I move the reading into a small private method, readStoredUser, that returns the parsed User or null. The constructor then only fetches the preferences and assigns the result. That keeps the empty-string check, the parse and the recovery together in one place with its own comment. I catch JsonParseException rather than JsonSyntaxException so that any parse failure Gson reports is covered, and I need one new import for it. I deliberately do not catch RuntimeException: an unrelated bug elsewhere should not be quietly turned into a sign-out.

The second weak spot is setUserInfo. It turns the current user into a JsonObject, adds the property and reads the object back. Suppose User has a numeric field and a caller passes "abc" for it. Gson's number adapter raises a JsonSyntaxException that wraps a NumberFormatException, and the message mentions the value but not the field that caused it. The stored user does stay intact, because setUser is never reached, but the caller learns very little. I wrap the read-back and rethrow the failure as an IllegalArgumentException whose message names both, with the Gson exception kept as the cause. The parse happens before setUser is called, so a failure still leaves memory and preferences untouched, and the javadoc says so.

The field name also needs a check before the work starts. Today a null field reaches JsonObject.addProperty, whose underlying map rejects a null key with a NullPointerException that gives no hint of what went wrong. An empty field is worse, because it passes silently: the unknown key is dropped on read-back and the unchanged user is rewritten to storage. Both are plainly caller mistakes, so StringUtils.isEmpty(field), which treats null as empty, now raises an IllegalArgumentException up front. This is the one difference a caller can notice on the happy side of the method. A call that used to do nothing with "" now throws. None of the known callers passes an empty name, as far as I can tell. A non-empty name that is not a field of User keeps today's documented behaviour and is still dropped on read-back. I do not try to detect unknown names, because the tree Gson builds leaves out null fields, so comparing keys against it would reject real fields that happen to be unset.

Two examples show the difference. Stored value {"m_id": followed by nothing: today getInstance() throws JsonSyntaxException on every launch. After the change the key is removed, is_login becomes false, getUser().m_id is null and isLogin() is false. Call setUserInfo("age", "abc"), assuming age is numeric: today the caller gets a JsonSyntaxException about a malformed number with no field named. After the change it gets IllegalArgumentException with the message Cannot set User field "age" to "abc", and the stored user is unchanged.

The edge cases stay as they were. An empty stored string still means no user, and nothing is written for it. A stored literal null still parses to a null user without any cleanup, which has the same effect as an empty entry. The recovery writes through sp with commit set to true, like every other write in the class. That happens once, while getInstance() holds the class lock, so no other thread can see a half-built repository.

The class comment has to mention the new rule that an unreadable stored user is discarded and the session starts signed out. The setUserInfo javadoc gains a throws clause for the two argument errors. Nothing else changes: setUser, clearUserInfo, the preference keys and the stored JSON format stay as they are.

A test can follow the pattern of the settings test, which already resets the private instance field by reflection. It should write a broken string under the user key with is_login set to true, reset the singleton and call getInstance(). Then it should assert that no exception occurs, that getUser().m_id is null, that isLogin() is false and that the key is gone. Further cases should check that setUserInfo with a null or empty field throws IllegalArgumentException, and that a type mismatch throws IllegalArgumentException while leaving the previously stored user as it was.

@@ -4,11 +4,13 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * Holds the login flag and the signed-in user, kept in SharedPreferences so both survive a
  * restart. getUser() never returns null: without a stored user it gives an empty User, whose
- * m_id is null.
+ * m_id is null. A stored user that can no longer be parsed is discarded on start, together with
+ * the login flag, so the app starts signed out instead of failing in getInstance().
  */
 public class UserRepository {
     private static final String SP_NAME = "user_repository";
@@ -22,9 +24,25 @@
 
     private UserRepository() {
         sp = SPUtils.getInstance(SP_NAME);
+        user = readStoredUser();
+    }
+
+    /**
+     * Reads the user saved under KEY_USER. A stored value that cannot be parsed back into a User
+     * would otherwise make every call to getInstance() fail, so it is dropped together with the
+     * login flag that belongs to it, and the repository starts signed out.
+     */
+    private User readStoredUser() {
         String json = sp.getString(KEY_USER, "");
-        if (!StringUtils.isEmpty(json)) {
-            user = GsonUtils.fromJson(json, User.class);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            sp.remove(KEY_USER, true);
+            sp.put(KEY_LOGIN, false, true);
+            return null;
         }
     }
 
@@ -66,11 +84,24 @@
     /**
      * Changes one field of the stored user, e.g. setUserInfo("phone", "13800000000"), and stores
      * the result. A name that is no field of User is dropped when the JSON is read back.
+     *
+     * @throws IllegalArgumentException if field is null or empty, or if value cannot be read as
+     *                                  the type of that field; the stored user is left unchanged
      */
     public synchronized void setUserInfo(String field, String value) {
+        if (StringUtils.isEmpty(field)) {
+            throw new IllegalArgumentException("User field name must not be empty");
+        }
         JsonObject json = GsonUtils.getGson().toJsonTree(getUser()).getAsJsonObject();
         json.addProperty(field, value);
-        setUser(GsonUtils.getGson().fromJson(json, User.class));
+        User updated;
+        try {
+            updated = GsonUtils.getGson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Cannot set User field \"" + field + "\" to \"" + value + "\"", e);
+        }
+        setUser(updated);
     }
 
     public synchronized void clearUserInfo() {
